When an object of the wrong type is serialized as SNullPayload2, or a uri element arrives with a non-string value, the failure is a bare cast error that never mentions the payload or element. Make both failures say what was expected and what was received, keeping the exception type.

Both directions rely on a plain cast to enforce types. On the way out, serializeObjects casts sObj to SNullPayload2 before handing it to the parent; on the way in, the uri target casts any non-null value to java.lang.String as it calls setUri. When either cast fails, the text is whatever the runtime supplies. Depending on the Java version that may be little more than a class name, and it never says that a uri element was being read. In a SOAP exchange, where the bad value may come from the other side, that is the fact someone needs first.

I check the type just ahead of each cast and throw a ClassCastException with a message of its own. Serialization could throw an IOException instead, since the method declares it, but that would make a mapping mistake look like a transport failure and would change what any existing handler catches. The set method here declares no checked exception, so an unchecked one fits there too. Keeping the same type means only the text differs.

Take an Integer passed as sObj: today the cast fails with the runtime's wording; with the check it reads "Cannot serialize java.lang.Integer as SNullPayload2". If the uri target receives an Integer, the message becomes "The uri element of SNullPayload2 must be java.lang.String but was java.lang.Integer". A String such as "a/b" passes the check and reaches setUri as before. I report only the class of the offending value, not its content, because the content can be long and the type is what is wrong.

Null needs care. A null sObj passes the cast today and goes on to super.serializeObjects, so the new check lets it through rather than inventing a different failure. A null uri is still skipped, because the type check sits inside the existing non-null branch. Tests should pin down both messages and the exception type, plus the null uri and ordinary String cases.

@@ -78,6 +78,12 @@
 
         protected void serializeObjects(SerializationContext context, Object sObj)
                 throws IOException {
+            // A null object is not a type mismatch and is passed on as it is.
+            if (sObj != null && !(sObj instanceof SNullPayload2)) {
+                throw new ClassCastException("Cannot serialize "
+                        + sObj.getClass().getName()
+                        + " as SNullPayload2");
+            }
             SNullPayload2 sNullPayload2 = (SNullPayload2)sObj;
             super.serializeObjects(context, sNullPayload2);
             // Called after super.serializeObjects, so the uri element is written after the status
@@ -100,6 +106,14 @@
                     // A null uri element is skipped, so the uri keeps its prior value, which is
                     // null on an object from getSObjectInstance.
                     if (value != null) {
+                        // The value's type depends on the message received, so name the element
+                        // and the type found instead of leaving it to the cast below.
+                        if (!(value instanceof java.lang.String)) {
+                            throw new ClassCastException(
+                                    "The uri element of SNullPayload2 must be "
+                                    + "java.lang.String but was "
+                                    + value.getClass().getName());
+                        }
                         ((SNullPayload2)getSoapObject())
                                 .setUri((java.lang.String)value);
                     }
